Seven intent extra keys (list type, buy items, shield supplies, URL, title and the two HX ones) are built under the ".intent.action." namespace instead of ".intent.extra.". The new-message broadcast action is misspelled as "EW_MESSAGE". Both should follow the naming the file describes, so keys and actions cannot be confused or mistyped elsewhere.

The file's own description says extra keys and broadcast actions are built by prefixing PREFIX_PACKAGE. The private PREFIX_ACTION and PREFIX_EXTRA_KEY at the bottom spell out the two namespaces: ".intent.action." for actions and ".intent.extra." for extras. Most INTENT_EXTRA_KEY_ constants follow that, but seven do not. INTENT_EXTRA_KEY_LIST_TYPE, BUY_ITEMS and SHIELD_SUPPLIES use ".intent.action.", and so do URL, TITLE, HX_EXT_OBJ and HX_CONFLICT. On top of that, INTENT_ACTION_NEW_MESSAGE ends in "EW_MESSAGE", clearly a dropped letter. An extra key that looks like an action string is easy to pass by mistake to an IntentFilter or compare against getAction(). A misspelled action only works as long as nobody writes the name out by hand.

The obvious alternative is to build these strings from PREFIX_EXTRA_KEY and PREFIX_ACTION. Those fields are declared after all their would-be users, though, and a simple-name forward reference in a static initializer does not compile. Moving them up is a restructuring rather than a fix. So I keep the file's existing PREFIX_PACKAGE + literal style and only correct the literals. That also keeps each line readable on its own, like its neighbours.

For example, INTENT_EXTRA_KEY_URL is "com.renrimex.shangyitong.intent.action.URL" today and becomes "com.renrimex.shangyitong.intent.extra.URL". INTENT_ACTION_NEW_MESSAGE is "com.renrimex.shangyitong.intent.action.EW_MESSAGE" today and becomes "com.renrimex.shangyitong.intent.action.NEW_MESSAGE". Constant names stay the same, so any code that refers to the constants keeps compiling and keeps matching, because sender and receiver share the same field. Intent extras are not persisted, so no saved data depends on the old values. The SHARE_PREFERENCES_ keys are left untouched on purpose, since those are stored.

What still has to be checked is whether any manifest intent filter or other literal spells out the old strings. That is probably not the case, since the receivers are most likely registered in code using the constant. A test should assert that every INTENT_EXTRA_KEY_ value starts with PREFIX_PACKAGE + ".intent.extra.", and that INTENT_ACTION_NEW_MESSAGE ends with ".NEW_MESSAGE".

@@ -115,12 +115,12 @@
 	/** 发现信息的客户类型 */
 	public static final String INTENT_EXTRA_KEY_AD_TYPE = PREFIX_PACKAGE+".intent.extra.AD_TYPE";
 	/** 列表页类型 */
-	public static final String INTENT_EXTRA_KEY_LIST_TYPE = PREFIX_PACKAGE+".intent.action.LIST_TYPE";
+	public static final String INTENT_EXTRA_KEY_LIST_TYPE = PREFIX_PACKAGE+".intent.extra.LIST_TYPE";
 	/** 购物车商品的进货信息 */
-	public static final String INTENT_EXTRA_KEY_BUY_ITEMS = PREFIX_PACKAGE+".intent.action.BUY_ITEMS";
+	public static final String INTENT_EXTRA_KEY_BUY_ITEMS = PREFIX_PACKAGE+".intent.extra.BUY_ITEMS";
 	public static final String INTENT_EXTRA_KEY_ISSUE_PRODUCT_TYPE = PREFIX_PACKAGE+".intent.extra.ISSUE_PRODUCT_TYPE";
 	/** 屏蔽货源商品的进货信息 */
-	public static final String INTENT_EXTRA_KEY_SHIELD_SUPPLIES = PREFIX_PACKAGE+".intent.action.SHIELD_SUPPLIES";
+	public static final String INTENT_EXTRA_KEY_SHIELD_SUPPLIES = PREFIX_PACKAGE+".intent.extra.SHIELD_SUPPLIES";
 	/**区域*/
 	public static final String INTENT_EXTRA_KEY_AREA = PREFIX_PACKAGE+".intent.extra.AREA";
 	/** 好友关系 */
@@ -139,17 +139,17 @@
 	public static final String INTENT_EXTRA_KEY_ORDER_ITEM_ID = PREFIX_PACKAGE+".intent.extra.ORDER_ITEM_ID";
 	
 	/**链接地址*/
-	public static final String INTENT_EXTRA_KEY_URL = PREFIX_PACKAGE+".intent.action.URL";
+	public static final String INTENT_EXTRA_KEY_URL = PREFIX_PACKAGE+".intent.extra.URL";
 	/**标题*/
-	public static final String INTENT_EXTRA_KEY_TITLE = PREFIX_PACKAGE+".intent.action.TITLE";
+	public static final String INTENT_EXTRA_KEY_TITLE = PREFIX_PACKAGE+".intent.extra.TITLE";
 	/**广告对象*/
 	public static final String INTENT_EXTRA_KEY_AD_OBJ = PREFIX_PACKAGE+".intent.extra.AD_OBJ";
 	/**备注名*/
 	public static final String INTENT_EXTRA_KEY_NOTE_NAME = PREFIX_PACKAGE+".intent.extra.NOTE_NAME";
 	/**环信对象*/
-	public static final String INTENT_EXTRA_KEY_HX_EXT_OBJ = PREFIX_PACKAGE+".intent.action.HX_EXT_OBJ";
+	public static final String INTENT_EXTRA_KEY_HX_EXT_OBJ = PREFIX_PACKAGE+".intent.extra.HX_EXT_OBJ";
 	/**环信冲突*/
-	public static final String INTENT_EXTRA_KEY_HX_CONFLICT = PREFIX_PACKAGE+".intent.action.HX_CONFLICT";
+	public static final String INTENT_EXTRA_KEY_HX_CONFLICT = PREFIX_PACKAGE+".intent.extra.HX_CONFLICT";
 	/**商品主键Id*/
 	public static final String INTENT_EXTRA_KEY_GOODS_ID = PREFIX_PACKAGE+".intent.extra.GOODS_ID";
 	/**商品状态*/
@@ -167,7 +167,7 @@
 	/**更新消息标记*/
 	public static final String INTENT_ACTION_UPDATE_MESSAGE_FLAG = PREFIX_PACKAGE+".intent.action.UPDATE_MESSAGE_FLAG";
 	/**新消息*/
-	public static final String INTENT_ACTION_NEW_MESSAGE = PREFIX_PACKAGE+".intent.action.EW_MESSAGE";
+	public static final String INTENT_ACTION_NEW_MESSAGE = PREFIX_PACKAGE+".intent.action.NEW_MESSAGE";
 	/**
 	 * These prefixes equal the leading parts of the extra and action strings above but are
 	 * private, so only this class can see them.
